The four analytics branches each spell out the same reporting steps by hand: the ui_tag value is written four times, and the play-all and single-item branches repeat the whole choice between recommendation_hit and collection_hit. A change to what these events carry has to be made in several places, and a missed one quietly skews the analytics. Have each kind of event described once, so that a branch states only what is particular to it. Event names, ids, values and the order in which they are set must stay exactly as they are.

Today every branch of a does three jobs in a row: it gets a content hit from d_2.b, puts values on it one at a time, and passes it to c_2.a with an event name and an id. Only the first job and a few inputs really differ between branches. The middle and the end are written out in full each time, so the file says the same thing up to four times over.

The clearest sign is the string magazine_audio_lists, which is repeated in all four branches under the key ui_tag. The keys module_title and module_position are repeated four times too, and is_play_all twice. These are plain strings, so the compiler does not notice if one copy drifts. A misspelt key in one branch would still compile and would only show up as a hole in the collected data.

The play-all and single-item branches are the worst pair. Both set is_play_all, ui_tag, module_title and module_position in that order, and both then test for Linked to choose between recommendation_hit with the target and collection_hit with an empty id. Apart from the item, the flag and the source of the position, the two passages are the same rule. If that rule gains a third case, both have to be found and changed together.

The branches fall into two families, and I want one method for each. The displayed and loaded events describe a whole module: title, position and tag, then an event name and an id decided by the branch. The play events describe a hit: flag, tag, label and position, then a name and id decided by whether the item is Linked. So reportModule serves the first family and reportHit the second, both private and static because neither needs the kind.

I consider one method for all four and decide against it. The families set their values in different orders: the module events put ui_tag last, while the hits put it second, ahead of module_title. Whether that order matters to the content hit is probably irrelevant, but I have no need to find out. Two methods let each family keep its order, and they also avoid an optional flag that half the callers would have to leave empty.

I also leave the d_2.b calls where they are. The module branches pass their items and two nulls, whereas the hit branches pass null, an index and a category, so folding those calls in would widen the parameter lists without removing any repeated rule. Keeping construction in the branch means each branch still shows what its hit is about, and the helper takes over once the hit exists.

The check for Described stays in the branches as well. It would be tempting to move it into reportHit, but then the arguments would be worked out before the check. In the single-item branch that means reading modulePosition through moduleInfo even for an item that reports nothing today, and a null moduleInfo would start to throw there. With the guard outside, reportHit can rely on its source being Described and simply cast it for the label.

One small shift in timing remains inside the guard. Today moduleInfo is read after the flag, tag and label have been set; afterwards it is read as an argument, before any of them. If moduleInfo is null, the exception comes in both cases after d_2.b and before c_2.a, so no event goes out either way. The two positions passed as ints are boxed with new Integer inside the helpers, just as the branches box them now.

Take a displayed module titled Today at position 2 with a null recommendationId. The present lines set module_title to Today, module_position to 2 and ui_tag to magazine_audio_lists, then choose collection_displayed and replace the null with an empty string. Under the new lines the branch works out the same event name and the same empty id, and reportModule sets the same three values in the same order before the call. With recommendationId r7, both give recommendation_displayed and r7.

Now take a play-all request where first is Described but not Linked, its label is Stories, playedIndex is 3 and verticalPosition is 1. Today the hit carries is_play_all true, the tag, Stories and 1, and goes out as collection_hit with an empty id. The new branch calls reportHit with first, true and 1, which gives exactly that. The argument must be first and not played, since label and event name come from first while played only supplies the category. I note that beside the call, because the two are easy to swap.

The loaded event passes its recommendationId straight through, with no replacement for null, unlike the displayed event. I keep that difference: reportModule hands the id on untouched, and the displayed branch does its own substitution beforehand. Putting the fallback into the helper would look tidy but would change what a loaded event with a null id sends. The helper's comment says so, to discourage someone from adding it later without thinking about the loaded case.

The tag becomes a private constant, because both helpers use it. I leave the keys as literals: each now occurs in at most two places, side by side, and reads better where it is set. The class comment says that each branch adds the values itself, which stops being true, so it has to describe the two helpers instead. The title parameter is a String; the title fields are probably declared that way, but that is worth checking when it compiles.

Tests should pin the values, their order, the event name and the id for each kind, since nothing observable is meant to move. The useful cases are a displayed module with and without a recommendationId, a play-all and a single-item request each with a Linked and a merely Described item, and a loaded event with a null id. A play-all case where first and played have different labels guards against the swap. An item that is not Described should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics UI events into collector calls; the kind set at construction, fixed in the four
- * shared instances, decides how a casts its argument. Each branch calls d_2.b, adds values with
- * a(value, key), sets ui_tag to magazine_audio_lists, and passes an event name and an id to c_2.a.
+ * shared instances, decides how a casts its argument. Each branch calls d_2.b and hands the result
+ * to reportModule or reportHit, which add the values with a(value, key), UI_TAG among them, and
+ * pass an event name and an id to c_2.a.
  * A branch that finds no usable data calls nothing, and a always returns Unit.
  */
 package analytics;
@@ -35,6 +36,9 @@
   public static final EventDispatcher COLLECTION_HIT = new EventDispatcher(2);
   public static final EventDispatcher RECOMMENDATION_LOADED = new EventDispatcher(3);
   
+  /** The ui_tag value carried by every event sent from here. */
+  private static final String UI_TAG = "magazine_audio_lists";
+  
   
 	@Override
 	public final Object a(Object obj, to.e_2 continuation) 
@@ -47,18 +51,13 @@
 				for (MagazineModuleView magazineModule : (List<MagazineModuleView>) obj) 
 				{
 					d_2 contentHit = d_2.b(magazineModule.items, null, null);
-					contentHit.a(magazineModule.moduleTitle, "module_title");
-					contentHit.a(new Integer(magazineModule.modulePosition), "module_position");
-					contentHit.a("magazine_audio_lists", "ui_tag");
-					String str = magazineModule.recommendationId;
+					String recommendationId = magazineModule.recommendationId;
 					// Example: with recommendationId null the event is collection_displayed and
 					// the id is ""; with recommendationId set, the event is
 					// recommendation_displayed and the id is that value.
-					String str2 = str != null ? "recommendation_displayed" : "collection_displayed";
-					if (str == null) {
-						str = "";
-					}
-					c_2.a(contentHit, null, str2, str, null);
+					String event = recommendationId != null ? "recommendation_displayed" : "collection_displayed";
+					String id = recommendationId != null ? recommendationId : "";
+					reportModule(contentHit, magazineModule.moduleTitle, magazineModule.modulePosition, event, id);
 				}
 			break;
 	
@@ -70,23 +69,14 @@
 				// name is used; the other items are not checked.
 				if (first instanceof Described) 
 				{
-					Described described = (Described) first;
 					int i = playFromMagazineHeader.playedIndex;
 					Integer index = new Integer(i);
 					MediaItem played = (MediaItem) qo.IterableFunctions.c2(i, playFromMagazineHeader.mediaItems);
 					// When c2 yields null, null is passed as the category; the index stays
 					// playedIndex.
 					d_2 contentHit2 = d_2.b(null, index, played != null ? played.getCategory() : null);
-					contentHit2.a(Boolean.TRUE, "is_play_all");
-					contentHit2.a("magazine_audio_lists", "ui_tag");
-					contentHit2.a(described.getLabel(), "module_title");
-					contentHit2.a(new Integer(playFromMagazineHeader.verticalPosition), "module_position");
-					// Linked items report recommendation_hit with their target as the id; all
-					// others report collection_hit with an empty id.
-					if (first instanceof Linked) 
-						c_2.a(contentHit2, null, "recommendation_hit", ((Linked) first).getTarget(), null);
-					 else 
-						c_2.a(contentHit2, null, "collection_hit", "", null);
+					// The label and the event name come from first; played only gives the category.
+					reportHit(contentHit2, first, true, playFromMagazineHeader.verticalPosition);
 				}
 				break;
 			}
@@ -97,19 +87,10 @@
 				MediaItem mediaItem = magazinePlayRequest.item;
 				if (mediaItem instanceof Described) 
 				{
-					Described described2 = (Described) mediaItem;
 					// Unlike the play-all branch, is_play_all is FALSE and the module position
 					// comes from moduleInfo.
 					d_2 contentHit3 = d_2.b(null, new Integer(magazinePlayRequest.positionInModule), mediaItem.getCategory());
-					contentHit3.a(Boolean.FALSE, "is_play_all");
-					contentHit3.a("magazine_audio_lists", "ui_tag");
-					contentHit3.a(described2.getLabel(), "module_title");
-					contentHit3.a(new Integer(magazinePlayRequest.moduleInfo.modulePosition), "module_position");
-					if (mediaItem instanceof Linked) {
-						c_2.a(contentHit3, null, "recommendation_hit", ((Linked) mediaItem).getTarget(), null);
-					} else {
-						c_2.a(contentHit3, null, "collection_hit", "", null);
-					}
+					reportHit(contentHit3, mediaItem, false, magazinePlayRequest.moduleInfo.modulePosition);
 				}
 				break;
 			}
@@ -122,14 +103,43 @@
 				Recommendation recommendation2 = recommendation instanceof Recommendation ? recommendation : null;
 				if (recommendation2 != null) {
 					d_2 contentHit4 = d_2.b(recommendation2.items, null, null);
-					contentHit4.a(recommendation2.title, "module_title");
-					contentHit4.a(new Integer(recommendation2.modulePosition), "module_position");
-					contentHit4.a("magazine_audio_lists", "ui_tag");
-					c_2.a(contentHit4, null, "recommendation_loaded", recommendation2.recommendationId, null);
+					reportModule(contentHit4, recommendation2.title, recommendation2.modulePosition,
+							"recommendation_loaded", recommendation2.recommendationId);
 				}
 				break;
 			}
 		}
 		return unit;
 	}
+	
+	/**
+	 * Sends an event about a whole module. The id is passed on untouched, null included; a branch
+	 * that wants a fallback has to choose it beforehand.
+	 */
+	private static void reportModule(d_2 contentHit, String title, int position, String event, String id) 
+	{
+		contentHit.a(title, "module_title");
+		contentHit.a(new Integer(position), "module_position");
+		contentHit.a(UI_TAG, "ui_tag");
+		c_2.a(contentHit, null, event, id, null);
+	}
+	
+	/**
+	 * Sends an event about something being played. The source gives the label and decides the event
+	 * name; it must be Described, which the branches check before they build the content hit.
+	 */
+	private static void reportHit(d_2 contentHit, MediaItem source, boolean isPlayAll, int position) 
+	{
+		contentHit.a(Boolean.valueOf(isPlayAll), "is_play_all");
+		contentHit.a(UI_TAG, "ui_tag");
+		contentHit.a(((Described) source).getLabel(), "module_title");
+		contentHit.a(new Integer(position), "module_position");
+		// Linked items report recommendation_hit with their target as the id; all others report
+		// collection_hit with an empty id.
+		if (source instanceof Linked) {
+			c_2.a(contentHit, null, "recommendation_hit", ((Linked) source).getTarget(), null);
+		} else {
+			c_2.a(contentHit, null, "collection_hit", "", null);
+		}
+	}
 }
